The crime list tests repeat the same two chores in nearly every case. Each expected list of rows is wrapped in `Arrays.asList(...)` and compared with `rows()`, and each row lookup is spelled out as `list().getChildAt(n)`. When a test reaches for a row that is not on screen, the failure is a bare NullPointerException deep in a helper instead of a clear message. The row checks should read as short statements of what the drawer shows. A missing row should fail with a message that gives the row asked for and how many are shown. Every existing check must stay as strict as it is.

Four places in this class fetch a row view the same way, with `list().getChildAt(...)`. They are the loop in `rows()`, `tapRow`, `indicator`, and the info-icon line in `theInfoIconOpensTheOutcomesDialog`. Four assertions then compare a row listing with the same shape, `assertEquals(Arrays.asList(...), rows())`, spread over the cluster test, the single-crime test and the expand/collapse test. The strings inside those lists are what the tests are about, but the wrapping is identical every time and pushes the meaningful part to the right.

The duplicated fetch also hides a real awkwardness. `ViewGroup.getChildAt` returns null for an index outside the children. If the drawer shows fewer rows than a test expects, the next call fails with a NullPointerException and no hint of what was wrong. Examples are `tapRow(2)` before the second street exists, or the `imgInfo` lookup on row 1 of a list that only has its street row. Take a list with 3 rows and a request for row 5. Today, `indicator(5)` throws NullPointerException from `findViewById` on a null view. With a single row accessor that checks the index first, the same call fails with the assertion message "no row 5 among 3". A maintainer reading that result learns at once that the expand or collapse did not happen.

I will add a private `row(int i)` helper. It asserts `i < list().getChildCount()` with that message and then returns the child. Every former `list().getChildAt(...)` call then goes through it. `rows()` keeps its own loop bound, so inside it the assertion always holds and its output is unchanged. For the three-row cluster listing it still reads "Abbey Street / 1 crime", "robbery", "Tooley Street / 3 crimes". The `text2` handling that decides between "name / count" and a bare category is untouched.

For the assertions I will add `assertRows(String... expected)`, which does exactly `assertEquals(Arrays.asList(expected), rows())`. A varargs helper fits because every expectation is a literal list of strings known at the call site. The comparison stays an ordered, exact list equality. It is not loosened to containment or to ignoring order, so the checks that streets and categories appear in name order keep their full force. For example, `assertRows("Tower Bridge Road / 1 crime", "theft")` fails in the same cases the current line does.

I considered the other shape the code suggests, a helper that opens a marker and then checks rows in one go. I rejected it. The expand/collapse test checks rows twice after one open, and the info-icon test opens without checking rows at all, so that helper would fit only some callers. Keeping `open` separate and only shortening the comparison keeps every test's steps visible.

The static import of `assertTrue` from `org.junit.Assert` brings in every overload of that name, so the message form is available without a new import. `Arrays` is still used inside the new helper, so its import stays. No other imports change. All helpers stay private to the test class, and nothing outside uses them.

The comments stay accurate. "Row 1 is the category row under the first street" still describes `row(1)`. The comment in `tapRow` about the touch landing 10 px inside the row is still true, because `v` is the same child as before, only obtained through the checked accessor. `indicator` still reads `getCreatedFromResId` from the `image_view` drawable of the same row, so the expand-less and expand-more checks on rows 2 and 0 are unchanged.

After the change, the cases to pin down are the same ones the class already asserts: the cluster listing, the single-crime listing, and both states of the expand/collapse test, including `"burglary (2)"` and `"drugs"` under Tooley Street. The only new behaviour is the clearer failure when a row index runs past the list. Passing tests behave exactly as before, and a broken drawer now reports the row it could not find.

@@ -81,11 +81,17 @@
         return app.activity.findViewById(android.R.id.list);
     }
 
+    /** The row on screen at position i, failing with a clear message if the list shows fewer. */
+    private View row(int i) {
+        assertTrue("no row " + i + " among " + list().getChildCount(), i < list().getChildCount());
+        return list().getChildAt(i);
+    }
+
     /** Each row on screen: a street with its count, or a category with its count. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
-            View v = list().getChildAt(i);
+            View v = row(i);
             TextView sub = v.findViewById(android.R.id.text2);
             // Category rows have no text2, so they read as the category alone; a street row reads
             // as name / count.
@@ -94,8 +100,13 @@
         return rows;
     }
 
+    /** Asserts the text of every row on screen, exactly and in order, as rows reads them. */
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), rows());
+    }
+
     private void tapRow(int i) {
-        View v = list().getChildAt(i);
+        View v = row(i);
         // The touch lands 10 px inside the row's top-left corner, with DOWN at time 0 and UP at 10
         // ms, which makes a short tap.
         float x = v.getLeft() + 10, y = v.getTop() + 10;
@@ -110,7 +121,7 @@
     public void aClusterTapListsItsCrimesByStreetWithTheFirstStreetOpen() {
         open(cluster);
         // Streets appear in name order rather than data order, and only the first one is expanded.
-        assertEquals(Arrays.asList("Abbey Street / 1 crime", "robbery", "Tooley Street / 3 crimes"), rows());
+        assertRows("Abbey Street / 1 crime", "robbery", "Tooley Street / 3 crimes");
         // An open drawer is unlocked; the last test shows that closing it locks it again.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, app.drawer().getDrawerLockMode(Gravity.END));
     }
@@ -129,7 +140,7 @@
     public void theInfoIconOpensTheOutcomesDialog() {
         open(cluster);
         // Row 1 is the category row under the first street, whose info icon is tapped.
-        list().getChildAt(1).findViewById(R.id.imgInfo).performClick();
+        row(1).findViewById(R.id.imgInfo).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(app.activity.getString(R.string.OutcomesText), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
@@ -138,7 +149,7 @@
     @Test
     public void aSingleCrimeTapListsOneStreetAndOneRow() {
         open(single);
-        assertEquals(Arrays.asList("Tower Bridge Road / 1 crime", "theft"), rows());
+        assertRows("Tower Bridge Road / 1 crime", "theft");
     }
 
     @Test
@@ -148,12 +159,12 @@
         // Tapping row 2 expands the second street as well: repeated categories collapse into one
         // row with a count, as burglary (2), and categories appear in name order rather than data
         // order.
-        assertEquals(Arrays.asList("Abbey Street / 1 crime", "robbery", "Tooley Street / 3 crimes", "burglary (2)", "drugs"), rows());
+        assertRows("Abbey Street / 1 crime", "robbery", "Tooley Street / 3 crimes", "burglary (2)", "drugs");
         assertEquals(R.drawable.ic_expand_less, indicator(2));
         // Tapping row 0 collapses the first street and the rows below move up; each street's
         // indicator shows expand-less while open and expand-more while closed.
         tapRow(0);
-        assertEquals(Arrays.asList("Abbey Street / 1 crime", "Tooley Street / 3 crimes", "burglary (2)", "drugs"), rows());
+        assertRows("Abbey Street / 1 crime", "Tooley Street / 3 crimes", "burglary (2)", "drugs");
         assertEquals(R.drawable.ic_expand_more, indicator(0));
 
         app.drawer().closeDrawers();
@@ -162,7 +173,7 @@
     }
 
     private int indicator(int row) {
-        ImageView image = list().getChildAt(row).findViewById(R.id.image_view);
+        ImageView image = row(row).findViewById(R.id.image_view);
         // Compares the resource the indicator's drawable was created from, because drawables
         // cannot be compared directly.
         return org.robolectric.Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
